The indoor navigation tests cover only one route between two picked places, and that one has to be turned round before it runs. Several paths through the route screen are never checked. Nothing shows that a place found by search can become a destination and then be routed to. No route between two places on the same floor is run. Running a route already kept in the history is not checked to leave the history file as it was, and neither is a failed run. A location fix on floor 1 is never tested, and no test checks that a fix from another building leaves the map where it was. These are the flows people use every day, so the suite should cover them all from a fresh launch.

The suite drives the station's indoor map from a fresh launch. `open()` reaches the map screen, `touch()` turns building coordinates into screen points, and the history file is read back with `history(app)`. After each run the tests read what the engine was given: `ShadowIMJniWrapper.routeStart`, `routeStop`, `routeData` and `locating`. The tests for searching, picking places and the history list each check a single step well. The routes they actually run are few and are all set up by hand.

In `routeBetweenPickedPlacesIsDrawnAndKept`, the last step stops the server, reruns the kept route from row 0 of `path_list` and checks only the failure toast, "路算失败,室内无法直达，请室外绕行". Nothing checks what that failure does to the history file. The test has just established "F1-01:F2-02|", and a failed rerun of the same route should leave it exactly like that. I can assert this with the helpers already there, and it closes a real gap. A failure that wrote a duplicate or cleared the file would pass today.

`searchPicksAPlaceAsDestination` ends once the result is centred and search-back returns to the search bar. It never presses the "去这里" button that the result panel offers. Go-here is only exercised after a touch, so the path from search to destination to route is not covered at all. I want one test that searches 候车室, picks row 1, presses `select_one` and checks "from:    选择起点\nto:   第二候车室". The start has to be picked on floor 1 because the search left the map on floor 2. After that it runs the route and expects routeStart "F1-01", routeStop "F2-02" and the history "F1-01:F2-02|".

Picking an end on the route screen always takes the same four steps: tap `from` or `to`, tap the floor button, touch the place, tap `ok`. The new tests need this twice, so I am adding a small private helper beside `touch`. It takes the end, the floor button's label and the building coordinates, and returns the screen after `ok`. That screen is what the assertions read. I leave the existing tests' explicit steps alone. They also walk through the error dialogs between taps, which a helper would hide, and they already work.

No current run has both ends on one floor. I need a single-floor route, built from places whose ids and coordinates are known from the other tests: the ticket hall at (100, 90) is F1-01 and the entrance at (200, 80) on 1F is F1-02. I touch the ticket hall, press go-here, and pick the entrance as the start. That should give "from:   进站口\nto:   售票厅", routeStart "F1-02", routeStop "F1-01", route data containing "\"floor\":1", and a history of "F1-02:F1-01|".

The same test then exchanges the ends and runs again. The way back is a different route, so it should be appended and the file should read "F1-02:F1-01|F1-01:F1-02|". Opening the history then shows it newest first: row 0 is 售票厅 → 进站口 and row 1 is 进站口 → 售票厅, in the "[n] tv_route_history: a  →  b\n" form the list test already uses. I check routeData only for floor 1. I do not claim floor 2 is absent, because the route data may carry more than the path.

The history case that is still missing is rerunning a kept route that succeeds. I seed "F1-01:F2-02|F1-05:F2-05|", open the list and take row 0, which is the newest entry. The route screen should read "from:   肯德基\nto:   星巴克", and the run should hand F1-05 and F2-05 to the engine. Since the route is already kept, the app probably skips it or puts it back in the same place. I deliberately rerun the last entry in the file: whether the app skips a known route or moves it to the end, the file stays "F1-01:F2-02|F1-05:F2-05|". So the assertion holds under either reading and still fails if the app appends a duplicate.

In that test, two exchanges should bring the original order back, "from:   肯德基\nto:   星巴克", with "from:   星巴克\nto:   肯德基" in between. A third exchange followed by a run is a new route. It should reach the engine as start "F2-05" and stop "F1-05" and be appended, giving "F1-01:F2-02|F1-05:F2-05|F2-05:F1-05|". Row 0 of the list then becomes 星巴克 → 肯德基.

For location, the current floor-change check only goes up to floor 2. A fix on floor 1 while the map shows 2F should pass {200, 80, 1} to the locating call and bring the map down to floor 1. That is the mirror case, and it proves the floor comes from the fix and not from a constant. I follow it with a fix for B0252 on floor 2. It should raise the "定位结果不在当前建筑物内!" toast and probably reach neither the locating call nor the floor. So `locating` should still start with {200, 80, 1} and the map should still be on floor 1. I give the foreign fix floor 2 on purpose, so that a rejected fix which still changed floor would show.

In `selectedPlaceOffersGoingThereButNotAClosedArea` only the ticket hall is shown to get a place panel. I add the entrance at (200, 80) with "tv_search_path: 进站口\nselect_one: 去这里". The routes above start from it, so the assertion makes sure the coordinate really hits that place before anything depends on it.

`historyListsNewestFirstFillsAndClears` shows that the delete footer empties the list and the file, but not that the history stays empty once it is opened again. The list could be cleared on screen while stale rows come back from memory. After the footer I go back and open the history again, and expect "path_empty_view: 暂无历史路线" as the seeded empty file gave earlier.

The header comment lists what each helper does, so it now mentions that `pick()` uses such a tap to choose one end of a route. I rewrap the sentence about the history file to match. No existing check is loosened or removed, and the new failure-path assertion only adds to the route test. The new tests use nothing beyond `AppHost`'s `exec`, the shadow's fields, `ShadowToast`, `Arrays`, the JUnit asserts and `IMIndoorMapFragment`, which the file already uses the same way, so no import changes.

A few edge cases shaped the choices. Every new test starts from `open()`, which lands on floor 1, so the first pick always taps its floor button explicitly rather than relying on the current floor. The seeded history in the rerun test is written before the list is opened, as the list test already does. Apart from the seeded test, the expected history strings assume the file starts empty. That holds because every test starts from a fresh launch.

@@ -1,8 +1,9 @@
 /*
  * Runs the indoor navigation jobs on building B0251 from a fresh launch. open() reaches the map
  * screen, map() finds the map fragment on it, and touch() turns building coordinates into screen
- * points so taps hit known places. Routes are kept in the private file B0251history.txt, which
- * writeHistory and history() write and read directly. ShadowIMJniWrapper's static fields record
+ * points so taps hit known places; pick() uses such a tap to choose one end of a route. Routes are
+ * kept in the private file B0251history.txt, which writeHistory and history() write and read
+ * directly. ShadowIMJniWrapper's static fields record
  * what the app passed to the map engine (highlighted places, route endpoints and data, location
  * fixes), so the tests read them after each step.
  */
@@ -128,11 +129,34 @@
     }
 
     @Test
+    public void searchedPlaceBecomesTheDestinationOfARoute() throws Exception {
+        AppHost app = open();
+        app.exec("tap search_text");
+        app.exec("type search_keyword 候车室");
+        app.exec("tap search_go");
+        app.exec("item search_result_list 1");
+        // Go-here on a searched place works like go-here on a tapped one: the place is the
+        // destination and the start is still to be chosen.
+        String screen = app.exec("tap select_one");
+        assertTrue(screen, screen.contains("from:    选择起点\nto:   第二候车室"));
+        // The search left the map on floor 2, so the start is picked on floor 1.
+        screen = pick(app, "from", "1F", 100, 90);
+        assertTrue(screen, screen.contains("from:   售票厅\nto:   第二候车室"));
+        app.exec("tap exec");
+        assertEquals("路算成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("F1-01", ShadowIMJniWrapper.routeStart);
+        assertEquals("F2-02", ShadowIMJniWrapper.routeStop);
+        assertEquals("F1-01:F2-02|", history(app));
+    }
+
+    @Test
     public void selectedPlaceOffersGoingThereButNotAClosedArea() throws Exception {
         AppHost app = open();
         // (100, 90) is the ticket hall and gets a place panel; (220, 200) is a closed area that
         // gets a toast instead; (160, 280) holds no place and gets neither.
         assertTrue(touch(app, 100, 90).contains("tv_search_path: 售票厅\nselect_one: 去这里"));
+        // (200, 80) on floor 1 is the entrance, which gets a place panel of its own.
+        assertTrue(touch(app, 200, 80).contains("tv_search_path: 进站口\nselect_one: 去这里"));
         assertFalse(touch(app, 220, 200).contains("tv_search_path"));
         assertEquals("非开放区域", ShadowToast.getTextOfLatestToast());
         assertFalse(touch(app, 160, 280).contains("tv_search_path"));
@@ -190,6 +214,35 @@
         app.exec("item path_list 0");
         app.exec("tap exec");
         assertEquals("路算失败,室内无法直达，请室外绕行", ShadowToast.getTextOfLatestToast());
+        // The failed run keeps the history as it was.
+        assertEquals("F1-01:F2-02|", history(app));
+    }
+
+    @Test
+    public void routeOnOneFloorAndItsWayBackAreBothKept() throws Exception {
+        AppHost app = open();
+        touch(app, 100, 90);
+        app.exec("tap select_one");
+        // The entrance on floor 1 as the start, the ticket hall on the same floor as the stop.
+        String screen = pick(app, "from", "1F", 200, 80);
+        assertTrue(screen, screen.contains("from:   进站口\nto:   售票厅"));
+        app.exec("tap exec");
+        assertEquals("路算成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("F1-02", ShadowIMJniWrapper.routeStart);
+        assertEquals("F1-01", ShadowIMJniWrapper.routeStop);
+        assertTrue(ShadowIMJniWrapper.routeData, ShadowIMJniWrapper.routeData.contains("\"floor\":1"));
+        assertEquals("F1-02:F1-01|", history(app));
+
+        // The way back is a different route, so it is appended after the first.
+        assertTrue(app.exec("tap exchange").contains("from:   售票厅\nto:   进站口"));
+        app.exec("tap exec");
+        assertEquals("路算成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("F1-01", ShadowIMJniWrapper.routeStart);
+        assertEquals("F1-02", ShadowIMJniWrapper.routeStop);
+        assertEquals("F1-02:F1-01|F1-01:F1-02|", history(app));
+        screen = app.exec("tap action");
+        assertTrue(screen, screen.contains("[0] tv_route_history: 售票厅  →  进站口\n")
+                && screen.contains("[1] tv_route_history: 进站口  →  售票厅\n"));
     }
 
     @Test
@@ -210,6 +263,36 @@
         screen = app.exec("tap path_list_delete_footer");
         assertTrue(screen.contains("path_empty_view") && !screen.contains("tv_route_history"));
         assertEquals("", history(app));
+        // Leaving and opening the history again still shows the empty view, not the cleared rows.
+        app.exec("tap back");
+        assertTrue(app.exec("tap action").contains("path_empty_view: 暂无历史路线"));
+    }
+
+    @Test
+    public void keptRouteRunsAgainWithoutGrowingTheHistory() throws Exception {
+        AppHost app = open();
+        writeHistory(app, "F1-01:F2-02|F1-05:F2-05|");
+        app.exec("tap action");
+        // Row 0 is the newest entry, the last one in the file.
+        assertTrue(app.exec("item path_list 0").contains("from:   肯德基\nto:   星巴克"));
+        app.exec("tap exec");
+        assertEquals("路算成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("F1-05", ShadowIMJniWrapper.routeStart);
+        assertEquals("F2-05", ShadowIMJniWrapper.routeStop);
+        // Running a route that is already kept leaves the file as it was.
+        assertEquals("F1-01:F2-02|F1-05:F2-05|", history(app));
+
+        // Two exchanges bring the ends back; one more turns the route round, and that new route
+        // is kept after the others.
+        assertTrue(app.exec("tap exchange").contains("from:   星巴克\nto:   肯德基"));
+        assertTrue(app.exec("tap exchange").contains("from:   肯德基\nto:   星巴克"));
+        app.exec("tap exchange");
+        app.exec("tap exec");
+        assertEquals("路算成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("F2-05", ShadowIMJniWrapper.routeStart);
+        assertEquals("F1-05", ShadowIMJniWrapper.routeStop);
+        assertEquals("F1-01:F2-02|F1-05:F2-05|F2-05:F1-05|", history(app));
+        assertTrue(app.exec("tap action").contains("[0] tv_route_history: 星巴克  →  肯德基\n"));
     }
 
     @Test
@@ -267,6 +350,24 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void fixOnTheFirstFloorMovesTheMapAndAForeignFixDoesNot() throws Exception {
+        AppHost app = open();
+        IMIndoorMapFragment map = map(app);
+        app.exec("tap 2F");
+        assertEquals(2, map.getCurrentFloorNo());
+        // A fix on floor 1 hands its floor to the locating call and brings the map down to it.
+        app.exec("locate B0251 1 200 80");
+        assertArrayEquals(new double[] {200, 80, 1}, Arrays.copyOf(ShadowIMJniWrapper.locating, 3), 0);
+        assertEquals(1, map.getCurrentFloorNo());
+        // A fix for another building, on another floor, is only reported: neither the locating
+        // call nor the floor changes.
+        app.exec("locate B0252 2 10 10");
+        assertEquals("定位结果不在当前建筑物内!", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new double[] {200, 80, 1}, Arrays.copyOf(ShadowIMJniWrapper.locating, 3), 0);
+        assertEquals(1, map.getCurrentFloorNo());
+    }
+
     /** From the launcher through the guide to the main screen (station 251). */
     private static AppHost main() throws Exception {
         AppHost app = AppHost.launch();
@@ -290,6 +391,17 @@
         // Turns building coordinates into screen pixels so the touch hits the place at (x, y).
         IMPoint p = map(app).convertCoordinateToScreen(x, y);
         return app.exec("touch im_map_fragment " + p.getX() + " " + p.getY());
+    }
+
+    /**
+     * Chooses the place at (x, y) on the floor button {@code floor} as one end ({@code from} or
+     * {@code to}) of the route, and returns the screen after the choice is confirmed.
+     */
+    private static String pick(AppHost app, String end, String floor, double x, double y) throws Exception {
+        app.exec("tap " + end);
+        app.exec("tap " + floor);
+        touch(app, x, y);
+        return app.exec("tap ok");
     }
 
     private static void writeHistory(AppHost app, String text) throws Exception {
